Compiling a multiple selection can attach its dialogs to the wrong workbench window. The compile actions keep the shell that was active the first time the command ran, so a later compile from a second window still uses the first window's shell. If that first window has since been closed, the shell is disposed and the compile can fail. Each compile should use the workbench window that is active when the user runs it. Which action handles which selection, including an empty one, should stay as it is.

The handler holds two fields, compileMultipleAction and compileMultipleMembersAction. At the start of execute it checks whether compileMultipleAction is null, and only then builds both actions, each with the result of SystemBasePlugin.getActiveWorkbenchShell(). From then on the field is not null, so the shell is never asked for again. Whatever window happened to be active on the first compile is the window both actions are tied to as long as this handler instance lives.

That would be harmless if there were only ever one window, but a workbench can have several, opened and closed independently. The handler instance is probably shared between them, since a command handler is normally created once and kept. The selection side of the method already follows the current event: the editor comes from HandlerUtil.getActiveEditor(event). So the handler compiles what is selected now, but with a parent shell from some earlier moment. The mismatch is between fresh input and a remembered shell.

Take two windows, A and B. The first compile runs in A, so both actions get the shell of A. The user then moves to B, selects two members and compiles. Under the present lines the null check is false, nothing is rebuilt, and compileMultipleMembersAction runs with the shell of A; any prompt or error dialog it raises probably comes up over A while the user is looking at B. Under the new lines the member action is built during that second call, getActiveWorkbenchShell() gives the shell of B, and that is what the action receives.

The second case is worse. The first compile runs in A, A is closed, and the user compiles one member and one file in B. Now compileMultipleAction still carries the shell of A, which is disposed. SWT does not accept a disposed shell as the parent of a new one, so as soon as the action needs a dialog the command is likely to fail, and it keeps failing until the handler is recreated. With the new lines membersOnly is false as before, the generic action is chosen as before, but it is built with the live shell of B.

The simplest cure is not to keep the actions at all. I build the one that is needed in the branch that runs it, with the same constructor and the same shell lookup that are used today, and drop both fields. The cost is one small object per user command, which is nothing next to a compile. Moving the construction into the branches also means that a selection that fails the checks creates no action, and that only one of the two is created when something does run.

I considered keeping the fields and rebuilding when the remembered shell is disposed. That covers the closed window but leaves the first example wrong, because the shell of A is still alive there. Comparing the remembered shell with the current one would cover both, at the price of extra state whose only benefit is saving a cheap constructor call. Taking the shell from the event is another option, but HandlerUtil.getActiveShell may return something other than a workbench window, and I prefer to keep the lookup that already gives the right answer on a first call.

The choice of action must not move. The conditions on enabled and membersOnly stay word for word, so an empty selection still reaches the member action, as the comment above the branches says. What I still have to check is that neither action relies on being the same instance across runs, for example to remember something from the previous compile; I think that is unlikely, since each run is preceded by setSelection. The opening comment of the file says the actions are built on the first execute and reused, which becomes false, so it needs rewording too.

A test should run the handler twice with a different active workbench window each time and check that the second action gets the second window's shell, once with only members selected and once with a mixed selection. A further case should close the first window between the two calls and check that the second compile still goes through. An empty selection is worth pinning as well, to show that it still goes to the member action.

@@ -3,8 +3,8 @@
  * selection is the editor's compile-selection object; otherwise it is the workbench's structured
  * selection. Every element must pass the isCompilable test and fail the isVirtual test, and if any
  * element fails, nothing runs. A selection made only of members goes to the multiple-member
- * compile action, and any other selection goes to the generic multiple-select action. Both actions
- * are built on the first execute and reused afterwards.
+ * compile action, and any other selection goes to the generic multiple-select action. The action
+ * that runs is built anew on each execute, with the workbench shell that is active at that time.
  */
 package com.ibm.etools.iseries.rse.ui.compile;
 
@@ -31,22 +31,10 @@
 
 public class SystemCompileMultipleSelectHandler extends AbstractHandler {
 
-	private SystemCompileMultipleSelectAction compileMultipleAction;
-	private QSYSCompileMultipleMemberSelectAction compileMultipleMembersAction;
-
 	public static String copyright = "© Copyright IBM Corp 2008."; //$NON-NLS-1$
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		// Both actions are created together with the workbench shell that is active at the first
-		// call, so checking one for null covers both.
-		if (compileMultipleAction == null) {
-			compileMultipleAction = new SystemCompileMultipleSelectAction(SystemBasePlugin
-					.getActiveWorkbenchShell());
-			compileMultipleMembersAction = new QSYSCompileMultipleMemberSelectAction(SystemBasePlugin
-					.getActiveWorkbenchShell());
-		}
-
 		Object o = null;
 		
 		IEditorPart part = HandlerUtil.getActiveEditor(event);
@@ -87,10 +75,20 @@
 
 			// If the selection is empty, the loop never runs, both flags stay true, and the member
 			// action is the one that runs.
+			//
+			// The action is built here for this run only, so that it gets the shell of the workbench
+			// window that is active now. An action kept from an earlier run would still hold the
+			// shell of the window that was active then, which may have been closed since.
 			if (enabled && !membersOnly) {
-    			compileMultipleAction.setSelection((ISelection) o);
-    			compileMultipleAction.run();
+				SystemCompileMultipleSelectAction compileMultipleAction =
+						new SystemCompileMultipleSelectAction(SystemBasePlugin
+								.getActiveWorkbenchShell());
+				compileMultipleAction.setSelection((ISelection) o);
+				compileMultipleAction.run();
 			} else if (enabled && membersOnly) {
+				QSYSCompileMultipleMemberSelectAction compileMultipleMembersAction =
+						new QSYSCompileMultipleMemberSelectAction(SystemBasePlugin
+								.getActiveWorkbenchShell());
 				compileMultipleMembersAction.setSelection((ISelection) o);
 				compileMultipleMembersAction.run();
 			}
